Paging through shop orders is clumsy today. To load the next page or retry the current one, the order fragments must keep their own copy of the login name, order state, page size and page number, and pass them all back in again. The presenter already holds these values from the last list request. It should offer a way to move to the next page, or re-request the current page, given only a tag.

The presenter keeps the list request parameters in fields: loginName, ordersState, pageSize and currentPage. Task 1 reads them lazily when it runs, and getMyShopOrderList is the only place that assigns them before calling start(1). The presenter therefore already knows everything needed to ask for the following page. Yet there is no entry point that uses this state. Each fragment behind this presenter has to track the page number itself and repeat all five arguments on every scroll or retry. That duplicates state the presenter owns, and the two copies can drift apart.

I want two small methods. loadNextMyShopOrderPage(tag) advances currentPage by one and starts task 1. reloadMyShopOrderPage(tag) starts task 1 again on the current page, which serves pull-to-retry after a failure. A getter for currentPage lets the view tell which page a result belongs to. I pass the tag in rather than reusing the stored field. Every cancel, delete, logistics or confirm call overwrites tag, so after a cancel the "next page" request would otherwise go out under the cancel's tag. Taking the tag keeps the same convention as every other public method here.

I considered keeping a separate list-only tag field. That would change what task 1 reads and what onDestroy cancels, which is more than this feature needs.

The main edge case is calling either new method before any list request. loginName is then still null and currentPage is 0, so starting task 1 would send a meaningless request. Both methods check loginName == null and return false without starting anything. They return true once a request is started, so the caller can tell whether a request went out. A failed next-page request leaves currentPage already advanced. Calling reloadMyShopOrderPage then retries exactly that page instead of skipping it, so no extra rollback is needed. Whether start(1) restarts a task that is still running depends on BasePresenter and probably matches what repeated getMyShopOrderList calls already do. The comment in onCreate claims only getMyShopOrderList assigns these fields, which stops being true once next-page advances currentPage, so I will correct it.

As an example, suppose a fragment calls getMyShopOrderList("u1", "2", 10, 1, "t"). Today, getting page 2 means calling getMyShopOrderList("u1", "2", 10, 2, "t") with every value repeated. With the new methods, loadNextMyShopOrderPage("t") sets currentPage to 2 and requests getMyOrders("u1", "2", 10, 2, "t"). If that fails, reloadMyShopOrderPage("t") requests page 2 again. On a fresh presenter, loadNextMyShopOrderPage("t") returns false and currentPage stays 0.

A test should pin down three things: the pages advance 1 → 2 → 3, reload keeps the page number unchanged, and both methods refuse to start before any list request.

@@ -27,9 +27,9 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The list request reads loginName, ordersState, pageSize and currentPage, which only
-        // getMyShopOrderList assigns; if start(1) ran before that method, they would still hold
-        // their defaults of null and 0.
+        // The list request reads loginName, ordersState, pageSize and currentPage, which
+        // getMyShopOrderList assigns and the paging methods reuse (advancing currentPage); if
+        // start(1) ran before any list request, they would still hold their defaults of null and 0.
         restartableFirst(1, () -> {
             //参数顺序 用户登录名（用户id），所要查看的订单状态、每页多少条记录、要展示第几页的列表数据、标识该任务的标识符
             return ShopApi.getInstance().getMyOrders(loginName,ordersState, pageSize,  currentPage, tag);
@@ -69,6 +69,38 @@
         start(1);
     }
 
+    /**
+     * Requests the page after the last requested one, reusing the login name, order state and
+     * page size of the most recent list request. Returns false and starts nothing if no list has
+     * been requested yet.
+     */
+    public boolean loadNextMyShopOrderPage(String tag) {
+        if (loginName == null) {
+            return false;
+        }
+        this.currentPage++;
+        this.tag = tag;
+        start(1);
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again, e.g. to retry after a failure. Returns false and
+     * starts nothing if no list has been requested yet.
+     */
+    public boolean reloadMyShopOrderPage(String tag) {
+        if (loginName == null) {
+            return false;
+        }
+        this.tag = tag;
+        start(1);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void cancelMyShopOrder(String ordersId, String tag){
         this.ordersId = ordersId;
         this.tag = tag;
